Only the relative GET can be given a tag today, so `cancel` can only ever stop that kind of request. Form POSTs, file uploads with parameters and the absolute-URL GET and POST keep running after the screen that started them is gone. Their callbacks then fire against a dead page, and nothing can abort them.

Each of these request kinds should accept an optional tag the way the relative GET does, so `cancel(tag)` can stop them too. Every existing call must behave exactly as it does now.

The class offers one way to cancel work: `cancel(tag)` forwards the tag to `OkHttpUtils.getInstance().cancelTag(tag)`. That only helps if a request was tagged when it was built. Among the request methods, only `get(String url, Map<String, String> params, @NonNull Object tag, Callback callback)` calls `.tag(tag)` on its builder. The other GETs, including `getNotBaseUrl`, and every POST build their request with a URL and any parameters or file, and nothing else. So they carry no tag that `cancelTag` could match.

This is a real gap, not a theoretical one. The web API layer of the program already calls `MotorHttpClient.cancel(tag)`. It also routes unfollow, private message and mobile check requests through `post(url, map, callback)`. It sends uploads through the five-argument file-and-params `post`. None of those can be reached by that cancel. A caller that tears down a screen and cancels its tag stops its tagged GETs, but its POSTs keep going. Their wrapped callbacks still run once the response arrives.

What I want is a tag-taking form of each remaining variant: the relative form POST, the file-plus-params POST, the absolute GET and the absolute POST. The tag should reach the builder so `cancel` can find the request later. The untagged forms stay, with the same names and parameter lists, because many call sites depend on them.

For the new signatures I follow the shape that already exists for `get`: the tag goes right after the params map and before the callback. That gives `post(url, params, tag, callback)`, `getNotBaseUrl(url, params, tag, callback)` and `postNotBasUrl(url, params, tag, callback)`. The file variant becomes `post(url, k, v, params, tag, callback)`. Keeping the tag in the same position everywhere means a caller who knows the tagged `get` can guess the others.

To avoid copying four more bodies, each untagged method becomes a one-line delegation to its tagged sibling, passing `null` as the tag. The tagged sibling then owns the body exactly as it stands today. That covers building from `BASEURL + url` or the bare url, the optional file under field "file", the `autherid` temp map, the parameter loop, the "POST params=" log line and the `wrapCallback` execution. The only addition is a guard, `if (tag != null) { builder.tag(tag); }`, placed right after the URL is set.

The guard matters for keeping old behaviour. If I called `.tag(null)` unconditionally, the untagged paths would start touching the builder's tag where they never did before. That is probably harmless in the library, but I would be relying on it. With the guard, a null tag leaves the builder exactly as the untagged code leaves it now. So `post("uic/mobile/check", map, callback)` builds the same request, logs the same line and wraps the same callback as before. Only the call goes through one extra frame.

I leave the existing tagged `get` alone. It calls `.tag(tag)` directly, and its parameter is marked `@NonNull`, so I see no reason to change it. I also leave the plain untagged `get` as it is, since it is not part of the gap. The file-only `post(url, k, v, callback)` gets no tagged overload either. A five-argument `(String, String, File, Object, Callback)` would sit right next to the existing `(String, String, File, Map, Callback)`. Overload resolution would then pick between them purely by whether the fourth argument happens to be a `Map`, which is a trap. A caller who needs a tagged upload without parameters can use the six-argument form with a null params map. That sends the file under "file", adds no form fields and skips the log line, just as the file-only variant does.

I check the overloads carefully. Inside the untagged `post(url, params, callback)`, the delegating call `post(url, params, null, callback)` has four arguments. The existing four-argument `post(String, String, File, Callback)` is not applicable, because `params` is statically a `Map<String, String>` and not a `String`. So the call resolves to the new method. The six-argument delegation in the file variant has a single candidate. The `getNotBaseUrl` and `postNotBasUrl` delegations each have one four-argument candidate. None of these recurse into themselves.

One caveat remains. A hypothetical external call written as `post(url, null, null, callback)` would become ambiguous between the file-only form and the new tagged form. A cast on the second argument would fix it. Every `post` call I know of in the program passes a typed map or a string and file, so all of them still compile and resolve to the method they reach today.

Here is a concrete case. Suppose a screen calls `post("uic/follow/unfollow", map, "followScreen", callback)` and later `cancel("followScreen")`. Under the present lines, there is no such overload. The only option is `post("uic/follow/unfollow", map, callback)`, which builds an untagged request, so `cancelTag("followScreen")` matches nothing and the callback still fires. Under the new lines, the builder gets `.tag("followScreen")` after `.url(BASEURL + "uic/follow/unfollow")`. The same "POST params=" line is logged, and the cancel finds and aborts the call.

A second case is `getNotBaseUrl(absoluteUrl, null, null, callback)`. The tag is null, so the guard skips it. The null params map adds nothing. The request is built exactly as `getNotBaseUrl(absoluteUrl, null, callback)` builds it today.

Two comments need adjusting. The class header says how URLs are formed and that callbacks are wrapped. It should also say which variants accept a tag, and that the file-only POST does not. The `cancel` doc explains what happens with a null tag, but not which requests it can reach. I add that only requests sent with a non-null tag through a tag-taking variant can be cancelled. Each new method gets a short doc saying it matches its untagged sibling, and that a null tag leaves the request untagged.

A test should pin down four things. A form POST sent with a tag and then cancelled by that tag must not deliver a success to its callback. The same must hold for the absolute GET, the absolute POST and the file-plus-params POST. The untagged forms must still send the same URL and form fields as before. Passing null as the tag must not throw, and must produce a request indistinguishable from the untagged call. A test should also check that `cancel` with a tag used on one request leaves an untagged request sent at the same time untouched.

@@ -3,7 +3,8 @@
  * initOkHttp builds the client with a disk cache, interceptors and timeouts, then registers it
  * with OkHttpUtils, so requests use that setup only after it has run. Relative paths are appended
  * to BASEURL, while the NotBase variants take full URLs. Every callback is wrapped in CallbackWrap
- * before execution.
+ * before execution. Every variant except the file-only POST has an overload taking a tag, so that
+ * cancel can abort requests sent through it.
  */
 package com.ralrarix.motorfans.http;
 
@@ -50,7 +51,8 @@
 
     /**
      * A null tag is logged and reported as a caught exception instead of throwing, and nothing is
-     * cancelled.
+     * cancelled. Only requests sent with a non-null tag through a variant that takes a tag can be
+     * cancelled; untagged requests always run to completion.
      */
     public static void cancel(@NonNull Object tag) {
         if (tag == null) {
@@ -151,8 +153,19 @@
      * Same as get, but the url must already be absolute.
      */
     public static void getNotBaseUrl(String url, Map<String, String> params, Callback callback) {
+        getNotBaseUrl(url, params, null, callback);
+    }
+
+    /**
+     * Same as getNotBaseUrl, but a non-null tag lets cancel abort this request later. A null tag
+     * leaves the request untagged.
+     */
+    public static void getNotBaseUrl(String url, Map<String, String> params, Object tag, Callback callback) {
 
         GetBuilder builder = OkHttpUtils.get().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
@@ -188,9 +201,20 @@
      * file-only variant.
      */
     public static void post(String url, String k, File v, Map<String, String> params, Callback callback) {
+        post(url, k, v, params, null, callback);
+    }
+
+    /**
+     * Same as the file and parameter variant, but a non-null tag lets cancel abort this request
+     * later. A null tag leaves the request untagged; a null params map sends only the file.
+     */
+    public static void post(String url, String k, File v, Map<String, String> params, Object tag, Callback callback) {
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(BASEURL + url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (v != null) {
             builder.addFile("file", k, v);
         }
@@ -225,9 +249,20 @@
      * variant.
      */
     public static void post(String url, Map<String, String> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as the form POST, but a non-null tag lets cancel abort this request later. A null tag
+     * leaves the request untagged.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, Callback callback) {
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(BASEURL + url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
@@ -251,8 +286,19 @@
      * Same as post, but the url is used as given, without BASEURL.
      */
     public static void postNotBasUrl(String url, Map<String, String> params, Callback callback) {
+        postNotBasUrl(url, params, null, callback);
+    }
+
+    /**
+     * Same as postNotBasUrl, but a non-null tag lets cancel abort this request later. A null tag
+     * leaves the request untagged.
+     */
+    public static void postNotBasUrl(String url, Map<String, String> params, Object tag, Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
